The user-posts request decides whether more posts can be loaded by comparing each batch against a fixed size of 10. A screen that asks the server for a different page size gets the wrong footer. With a larger page, a short last batch still offers "load more". With a smaller page, a full batch is taken as the end of the list. The request should accept the page size the caller actually asks for and judge each batch against it. Existing callers that name no size must keep today's behaviour.

Today a successful, non-empty batch sets the adapter's load state from a single comparison. If `result.data.size()` is below 10, the state becomes 2, which the Chinese comment above it labels "no more". Otherwise it becomes 1, "can keep loading". The 10 is a bare literal in `onResponse`. Nothing in the request ties it to what the server was asked to send, so the footer is only right when the caller happens to page by ten.

The cause is that the request knows nothing about page size. It receives the owner, the method, URL, tag, the parameter map and the refresh flag. The map is signed into the headers and sent as the body. The request treats it as opaque, and I don't want to start fishing a size out of it. I don't know which key, if any, carries the count. Reading a guessed key would tie this class to a wire format it currently doesn't care about. It would also quietly misbehave if the key were absent or named differently. So I'll let the caller state the page size explicitly when it builds the request.

The constructor is the place for that. The one call site I know of builds the request with six arguments: `this`, POST, the URL, `"posts"`, `params` and `isRefresh`. That call must keep compiling and keep its current behaviour. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a `DEFAULT_PAGE_SIZE` of 10. The new constructor holds the `super` call and the field assignments that the old one has now. It also stores the size in a `final int pageSize` field, next to `owner`, `params` and `isRefresh`. The result for the existing caller is the same threshold as before. Any screen that pages differently can opt in by passing its own number.

I considered a setter after construction instead. It would leave a window where the request exists with the wrong threshold. It also doesn't fit the style here, where every input is a final field set once in the constructor. Another option is a per-fragment setting on the owner. That would push knowledge of this request's rules into the fragment, when the comparison belongs to the code that reads the reply. A constructor argument keeps the rule and the value in one place.

A page size of zero or less makes no sense. With zero, `batchSize < pageSize` could never be true for a non-empty batch, so the footer would offer "load more" forever. A negative value behaves the same way. Throwing from the constructor would crash the fragment for a configuration slip, and this class never throws anywhere. So the new constructor falls back to `DEFAULT_PAGE_SIZE` when `pageSize` is not above zero. The reply handling always has a usable threshold.

To keep `onResponse` readable, I move the comparison into a small helper, `loadStateFor(int batchSize)`. It returns 2 when the batch is shorter than `pageSize` and 1 otherwise. The branch in `onResponse` then becomes a single `owner.adapter.setLoadState(...)` call, with the existing state comment kept above it so the meaning of 1 and 2 stays documented where the state is set. The helper's own comment spells out the same mapping, so the literals don't lose their explanation. I'm not touching the other places that set state 2 directly: the empty-batch and failed-code branches. Those don't depend on page size at all.

Worked examples show the difference. Suppose a caller pages by 20 and a batch of 15 arrives. Under the present lines, 15 < 10 is false, so the state is 1 and the footer keeps offering more, even though the server has run out. Under the new lines, with `pageSize` 20, 15 < 20 is true, so the state is 2 and the footer closes. Now suppose the same caller receives a full batch of 20. The old code gives 1, which is correct by accident. The new code gives 1 because 20 < 20 is false. With the default size, behaviour is identical at every value. A batch of 9 gives 2 both before and after, and a batch of 10 or 12 gives 1 both before and after.

A batch larger than the page size can't normally happen. If it does, it is treated like a full page (state 1), which is the same outcome the old code gives for anything at or above 10. The empty-batch path is unchanged. An empty refresh still shows the empty page, and an empty load-more still sets state 2 and notifies the adapter. The page counter and the `loading` flag are handled exactly as before, because the change only replaces the if/else that chose between `setLoadState(2)` and `setLoadState(1)`.

The header comment at the top of the file describes what the request does with each reply. I'll add a sentence there saying that a batch shorter than the configured page size closes the load-more footer, and that the size defaults to 10. Otherwise that comment would no longer cover how "no more" is decided. The field and both constructors get short doc comments explaining the default and the fallback for non-positive values.

Nothing else in the program has to change for this to be safe. The existing call passes six arguments and still lands on the default of 10. A fragment that wants another size will need to pass the same number it puts into its request parameters. That pairing is the caller's responsibility, since this class deliberately doesn't read the map. The signed headers, the body, the URL and the result handling for error codes are untouched, so nothing the server depends on moves.

A test should pin down several cases. First, the six-argument constructor yields `pageSize` 10 and maps batch sizes 9 and 10 to states 2 and 1. Second, a request built with 20 maps 15 to 2 and 20 to 1. Third, passing 0 or a negative size falls back to 10. Finally, a successful reply through `onResponse` with a short batch sets state 2 on the adapter for both the refresh and the load-more path. That last case confirms the helper is really what drives the footer.

@@ -2,7 +2,8 @@
  * Delivers one page of a user's posts into a UserPostsFragment, updating its page counter, loading
  * flag, load state and adapter. The isRefresh flag decides whether a successful batch replaces or
  * extends the posts. It also decides whether an empty or failed reply shows the empty or error
- * page, or only closes the load-more footer.
+ * page, or only closes the load-more footer. A non-empty batch shorter than the page size the
+ * request was built with (10 unless the caller passes another) also closes the load-more footer.
  */
 package com.telleza.wxjm.ui.fragment;
 
@@ -21,15 +22,30 @@
 
 class UserPostsRequest extends HttpGsonRequest<List<PostDetail>> {
 	
+	/** Page size assumed when the caller names none, or names one below 1. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final UserPostsFragment owner;
 	final Map params;
 	final boolean isRefresh;
+	/** Number of posts a full page holds; a shorter batch means there is nothing more to load. */
+	final int pageSize;
 	
 	UserPostsRequest(UserPostsFragment owner, int method, String url, String tag, Map params, boolean isRefresh) {
+		this(owner, method, url, tag, params, isRefresh, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Builds a request whose replies are judged against the given page size. A batch with fewer
+	 * posts than pageSize marks the list as complete. A pageSize below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	UserPostsRequest(UserPostsFragment owner, int method, String url, String tag, Map params, boolean isRefresh, int pageSize) {
 		super(method, url, tag);
 		this.owner = owner;
 		this.params = params;
 		this.isRefresh = isRefresh;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -56,11 +72,7 @@
 			owner.loading = false;
 			if(result.data != null && result.data.size()>0) {
 				// 加载状态 1：可继续加载，2：没有更多
-				if(result.data.size()<10) {
-					owner.adapter.setLoadState(2);
-				}else {
-					owner.adapter.setLoadState(1);
-				}
+				owner.adapter.setLoadState(loadStateFor(result.data.size()));
 				if(isRefresh) {
 					owner.adapter.setDetails(result.data);
 				}else {				
@@ -99,5 +111,13 @@
 		}
 		
 	}
+	
+	/**
+	 * Load state for a non-empty batch: 1 (more may follow) when the batch fills a whole page,
+	 * 2 (no more) when it holds fewer posts than pageSize.
+	 */
+	int loadStateFor(int batchSize) {
+		return batchSize < pageSize ? 2 : 1;
+	}
 
 }
